Order statuses are turned into text by indexing the `state` and `mallState` arrays directly with the BillStatus the server sends. A status outside the listed range, or one that is not a number, makes that lookup fail, so one unexpected value from the server can break a whole order list. Constant should offer a safe way to get an order's status label. It should show a clear "unknown status" text instead of failing, while the existing arrays stay exactly as they are.

The class holds two label tables. `state` covers recycling-order BillStatus 0-3 and `mallState` covers mall-order BillStatus 0-7. Nothing else in the class helps turn a status into text. Every screen that shows a status has to parse the value and index the array itself. That works only while the server keeps to the ranges written in the comments. A recycling order with status "4", or a mall order with "8" or "-1", ends in an ArrayIndexOutOfBoundsException. A blank or non-numeric status ends in a NumberFormatException. The tables are the file's own job, so the lookup belongs next to them rather than being repeated at each call site.

I add two public lookups, `stateName` and `mallStateName`, each with a String and an int form. The server's BillStatus probably reaches callers as text in some beans and as a number in others. All of them share one private helper that checks the index against the length of the given array. The check uses the array's own length rather than a hard-coded 3 or 7. That way a label added to either table later is picked up without touching the lookup.

I thought about making the arrays longer or padding them, but that only moves the limit and changes the data other code indexes. I also thought about returning the raw status when it is out of range. A bare number in the middle of Chinese UI text is confusing, so a single fallback label, "未知状态", is clearer. It sits in a private constant beside the tables. The arrays stay public, non-final and unchanged in content and order, so code that indexes them today keeps working exactly as before.

Edge cases:
- A null status returns the fallback rather than throwing.
- The String form trims surrounding whitespace before parsing, since JSON values sometimes arrive padded.
- A non-numeric value is caught and gives the fallback.
- Negative values fail the `index >= 0` check.
- A value equal to the array length fails `index < labels.length`, so the last valid index is `length - 1`, matching the comments.

I update the range comments above the arrays and the class comment so they point to the new lookups.

Examples:
- `stateName("1")` returns "已确认" now, just as indexing `state[1]` does today.
- `mallStateName("7")` returns "已完成".
- `stateName("4")`: the present style of `state[Integer.parseInt("4")]` throws ArrayIndexOutOfBoundsException. The new lookup returns "未知状态".
- `mallStateName("")`: parsing alone throws NumberFormatException today. The new lookup returns "未知状态".
- `stateName(2)` returns "已完成".

A test should pin down:
- every in-range index for both tables against the array contents;
- the boundaries `length - 1` (valid) and `length` (fallback) for each table;
- -1 for both the String and int forms, and null, " 2 " (trimmed and valid) and "abc" for the String form.

Moving the existing call sites onto the lookups is follow-up work outside this class. This change only provides the safe path.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Server addresses, the logged-in user's ids and the keys of the saved user preferences.
+ * Server addresses, the logged-in user's ids, the keys of the saved user preferences
+ * and the labels of order statuses.
  */
 public class Constant {
     // API base, ending with "/": the stand-in server on this machine's loopback by default.
@@ -47,8 +48,47 @@
     public static ArrayList<String> oneClassifyName = new ArrayList<>();
     public static ArrayList<OneClassifyEntities.DataBean> oneClassifyObj = new ArrayList<>();
 
-    // Recycling-order BillStatus 0-3.
+    // Recycling-order BillStatus 0-3; look labels up with stateName.
     public static String[] state = {"待确认", "已确认", "已完成", "已取消"};
-    // Mall-order BillStatus 0-7.
+    // Mall-order BillStatus 0-7; look labels up with mallStateName.
     public static String[] mallState = {"待付款", "待发货", "待收货", "已收货", "退款中", "已退款", "已取消", "已完成"};
+
+    // Label for a BillStatus that the tables above do not cover.
+    private static final String UnknownState = "未知状态";
+
+    // Label of a recycling-order BillStatus, or UnknownState when it is out of range or not a number.
+    public static String stateName(String billStatus) {
+        return stateLabel(state, billStatus);
+    }
+
+    public static String stateName(int billStatus) {
+        return stateLabel(state, billStatus);
+    }
+
+    // Label of a mall-order BillStatus, or UnknownState when it is out of range or not a number.
+    public static String mallStateName(String billStatus) {
+        return stateLabel(mallState, billStatus);
+    }
+
+    public static String mallStateName(int billStatus) {
+        return stateLabel(mallState, billStatus);
+    }
+
+    private static String stateLabel(String[] labels, String billStatus) {
+        if (billStatus == null) {
+            return UnknownState;
+        }
+        try {
+            return stateLabel(labels, Integer.parseInt(billStatus.trim()));
+        } catch (NumberFormatException e) {
+            return UnknownState;
+        }
+    }
+
+    private static String stateLabel(String[] labels, int index) {
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        return UnknownState;
+    }
 }
